The shared steps for the main-screen tests fail with unhelpful errors when the app or the backend stand-in is not in the expected state. A missing dialog gives a bare NullPointerException. A drawer position that does not exist goes straight to the adapter. A backend call that returns an HTTP error, no JSON, or no result fails with an IOException or JSONException, and a stalled backend can hang the test. A workout the server does not know fails on index 0. These cases should fail with an assertion that says what was missing and shows the server's answer, so a broken test can be read without a debugger.

These helpers are shared by many test classes, including the logout, template, profile, history-rename and finish-workout tests. Each one assumes the state it reaches for is there. When it is not, the test fails somewhere inside the helper, and the failure says nothing about what was expected.

`dialog(parent, tag)` looks up the child fragment by tag, casts it to `DialogFragment` and calls `getDialog()`. If no fragment has that tag, the cast passes on null and the call throws a NullPointerException, with no tag or parent in the trace. If the tag names a fragment that is not a dialog, the result is a ClassCastException. If the dialog fragment has not created its dialog yet, the helper returns null. The logout test then casts that null to `AlertDialog` and fails again on `getButton`. I want three plain assertion failures instead: no fragment with that tag in the parent, the tag names a non-dialog fragment, or the fragment has no dialog yet. Each message names the tag. Callers that find their dialog still get the same `Dialog` back.

`drawerItem(main, position)` passes the position straight to `drawer.getAdapter().getView(...)`. A test that asks for row 7 of a five-row drawer either gets an index exception from the adapter or builds a view for a row that does not exist. What happens depends on the adapter, not on the test. I check the position against `getAdapter().getCount()` before building the view. With position 7 and five rows, the new line throws "no drawer item at 7, the drawer has 5". A missing drawer view fails an assertNotNull that says the main screen has no drawer, and a drawer with no adapter counts as zero rows. Negative positions are rejected the same way. Valid positions, such as the 1 the template test uses or the rows the main screen test iterates over, click exactly as before.

`rpc(method, params)` has the most ways to go wrong. It reads the security token from the preferences and puts it into the request's `sec` object. If nobody is signed in, the token is null. In org.json, putting a null value removes the key, so the request silently goes out without a token. The server's error then looks like a backend bug instead of a missing session. I fail early with a message that names the method and says nobody is signed in. An empty token is treated the same way.

Next, the response. `connection.getInputStream()` throws an IOException for any status of 400 or above, and the server's error body is lost. Instead I read `getResponseCode()` first. Below 400 I read the input stream, as today. From 400 up I read the error stream, which may be null, so a null stream becomes an empty body. A status of 400 or more then fails with the method, the status and the body. I keep the threshold at 400 rather than requiring exactly 200. Any status the old code could read still reaches the JSON parsing, so successful calls behave as before. For example, a `getWorkout` call answered with 500 used to fail with the JDK's "Server returned HTTP response code: 500" IOException. With the new lines it fails with "getWorkout answered HTTP 500:" followed by whatever the stand-in wrote.

A body that is not a JSON object, such as an HTML error page, currently fails inside `new JSONObject(...)` and the body is not shown. I catch the JSONException and rethrow it as an AssertionError that carries the body, with the JSONException kept as its cause.

An answer without an `error` field currently fails on `getInt("error")` with a JSONException. I check for the field first and show the whole response if it is missing. The existing `assertEquals(response.toString(), 0, response.getInt("error"))` stays exactly as it is, so a nonzero error code fails as before with the same message. Last, `getJSONObject("result")` throws a JSONException when there is no result object. I use `optJSONObject` and assertNotNull with the method and the response, so callers still get the result object or a readable failure.

The connection also has no timeouts. If the backend stand-in accepts the connection and never answers, the test hangs with no limit. Everywhere else these helpers bound their waiting; `waitFor` gives up after its 300 steps. I set a connect timeout of ten seconds and a read timeout of thirty. A stalled stand-in then surfaces as a SocketTimeoutException, which the method's `throws Exception` already allows. I also disconnect the connection in a finally block once the body has been read. This releases it whether the call succeeds or fails, and does not change what is returned.

I considered a single try/catch around the whole of `rpc` that wraps every exception in an AssertionError. I rejected it. It would hide which of these cases happened and would still not show the server's body for HTTP errors, because by then the IOException has already lost it. Checking each step separately costs a few more lines, but every message says exactly what was wrong.

`serverWorkoutName(platformId)` chains `getJSONArray("workout").getJSONObject(0)`. When the server has no copy of the workout, the array is empty and the chain fails with a JSONException about index 0. When the test passes an id that is not positive, the request is built anyway. That most likely means the workout was never synced and has no platform id yet, though I am inferring that. I assert a positive id up front, with the id in the message, and give the empty array its own failure: "the server has no workout" plus the id. The rename and finish-workout tests call this with the platform id of their stored workout and compare names, so for them nothing changes when the workout is there.

`openMain` waits for init to start its next activity and then reads `next[0].getComponent().getClassName()`. An implicit intent has no component, so this line would throw a NullPointerException before the assertEquals that is meant to catch a wrong target. I add an assertNotNull on the component that prints the intent, ahead of the existing assertEquals. The existing check is unchanged.

`waitFor` throws "condition not met" after 300 rounds. Each round idles the main looper for 100 ms and then sleeps 100 ms, so the looper has been advanced by 30 seconds when it gives up. I extend the message to say that, so a timeout is not mistaken for a false condition on the first check. The loop itself and its bounds stay the same.

The new code needs `assertNotNull`, `java.io.InputStream` and `org.json.JSONException`, so those imports go in with the changes. Nothing a caller passes today behaves differently when the state is as expected. `finished`, `open`, `topFragment`, `idle` and `settle` are left alone.

A test should pin down a few cases. `dialog` with an unknown tag fails with an AssertionError naming the tag. `drawerItem` with a position equal to the adapter's count fails, while count minus one still clicks. `rpc` against a method the stand-in rejects with an HTTP error shows the status and body. `serverWorkoutName` with an id the server does not know fails with the id in the message.

@@ -1,6 +1,7 @@
 package de.bravovia.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,15 +72,21 @@
         ActivityInit init = Robolectric.setupActivity(ActivityInit.class);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(init).getNextStartedActivity()) != null);
+        assertNotNull("init started an intent without a component: " + next[0], next[0].getComponent());
         assertEquals(ActivityMain.class.getName(), next[0].getComponent().getClassName());
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next[0]).setup().get();
         waitFor(() -> !ServerConnector.getInstance().isSyncRunning());
         return main;
     }
 
-    /** Clicks the item at the position of the main screen's drawer. */
+    /** Clicks the item at the position of the main screen's drawer; the position must be one of its rows. */
     public static void drawerItem(ActivityMain main, int position) {
         ListView drawer = main.findViewById(de.bravovia.android.R.id.drawer_list);
+        assertNotNull("the main screen has no drawer", drawer);
+        int count = drawer.getAdapter() == null ? 0 : drawer.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no drawer item at " + position + ", the drawer has " + count);
+        }
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
     }
 
@@ -88,7 +97,16 @@
 
     public static android.app.Dialog dialog(Fragment parent, String tag) {
         idle();
-        return ((DialogFragment) parent.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment fragment = parent.getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no dialog " + tag + " in " + parent.getClass().getSimpleName());
+        }
+        if (!(fragment instanceof DialogFragment)) {
+            throw new AssertionError(tag + " is a " + fragment.getClass().getSimpleName() + ", not a dialog");
+        }
+        android.app.Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull(tag + " has no dialog yet", dialog);
+        return dialog;
     }
 
     /** Waits for the next task of the class to finish and returns its result. */
@@ -106,25 +124,63 @@
         return result[0];
     }
 
-    /** A call to the backend stand-in in the app's session. */
+    /**
+     * A call to the backend stand-in in the app's session. Fails with the server's answer when the
+     * call is refused, answers no JSON, reports an error or carries no result.
+     */
     public static JSONObject rpc(String method, JSONObject params) throws Exception {
         String token = new LocalPrefManager(RuntimeEnvironment.getApplication(), new PrefListeners()).getSecurityToken();
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("no session for " + method + ": nobody is signed in");
+        }
         JSONObject request = new JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", method)
                 .put("params", params).put("sec", new JSONObject().put("token", token));
         HttpURLConnection connection = (HttpURLConnection) new URL(ServerConfig.host + "/Sync/api").openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(request.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        JSONObject response = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status;
+        String body;
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            status = connection.getResponseCode();
+            try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream()) {
+                body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(method + " answered HTTP " + status + ": " + body);
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " answered no JSON object: " + body, e);
+        }
+        if (!response.has("error")) {
+            throw new AssertionError(method + " answered no error code: " + response);
+        }
         assertEquals(response.toString(), 0, response.getInt("error"));
-        return response.getJSONObject("result");
+        JSONObject result = response.optJSONObject("result");
+        assertNotNull(method + " answered no result: " + response, result);
+        return result;
     }
 
     /** The name of the server's copy of a synced workout, fetched as the app fetches it. */
     public static String serverWorkoutName(long platformId) throws Exception {
+        if (platformId <= 0) {
+            throw new AssertionError("the workout has no server id: " + platformId);
+        }
         JSONArray ids = new JSONArray().put(new JSONObject().put("id", platformId).put("type", GetObjectType.OBJECT.ordinal()));
-        return rpc("getWorkout", new JSONObject().put("workout", ids)).getJSONArray("workout").getJSONObject(0).getJSONObject("o").getJSONObject("name").getString("val");
+        JSONArray workouts = rpc("getWorkout", new JSONObject().put("workout", ids)).getJSONArray("workout");
+        if (workouts.length() == 0) {
+            throw new AssertionError("the server has no workout " + platformId);
+        }
+        return workouts.getJSONObject(0).getJSONObject("o").getJSONObject("name").getString("val");
     }
 
     /**
@@ -153,6 +209,6 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError("condition not met within 30 s of the main looper's time");
     }
 }
